With three or more articles the recommendation pager pretends to have an endless number of pages, but it still opens on page 0. The user can swipe forward forever yet cannot swipe backwards from the first article at all, so the carousel feels one-sided. The adapter should offer a starting page that shows the first article and leaves room to swipe both ways. Code that shows or tracks the current page should also be able to turn a pager position into an article index.

`getCount` returns `Integer.MAX_VALUE` once there are three or more articles, and `bindData` wraps any pager position onto the list with `position % articles.size()`. That is all the looping support there is. A ViewPager opens at item 0 unless told otherwise, so with looping on, the first page is also the lowest index in the range. Swiping left from it does nothing, and the "endless" effect only works in one direction. The pager can only start elsewhere if someone computes a sensible position, and at the moment that arithmetic lives only inside `bindData`.

I want the adapter to own this knowledge instead of leaving each holder that uses it to repeat the modulo and the threshold of three. I'll add three small public methods. `getRealCount` gives the number of distinct articles. `getRealPosition` maps a pager position to a list index. `getStartPosition` gives the page a caller should pass to `setCurrentItem` right after setting the adapter. Then `bindData` goes through `getRealPosition`, so the wrapping rule is written once. I considered simply returning half of `Integer.MAX_VALUE`. That would start on an arbitrary article instead of the first one. Rounding down to a multiple of the article count keeps the first visible page at index 0, which matches what a user sees today.

Some examples. With 4 articles, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. That page maps to index 0, and the user can swipe about a billion pages either way. With 3 articles, 1073741823 is already divisible by 3, so the start is 1073741823 itself, again index 0. Today both cases start at position 0 with nothing to the left. With one or two articles `getCount` returns the list size and nothing loops, so `getStartPosition` returns 0, which is the current behaviour. `getStartPosition` uses the same `< 3` comparison as `getCount` to keep the two in step.

Edge cases: `getRealPosition` returns -1 when the list is null or empty instead of dividing by zero. `bindData` never sees that case, because `getCount` is 0 then and no page is instantiated. I'll update the comment above the lookup to say that. The position → index mapping for positive positions is unchanged: with 4 articles, position 9 still reads index 1. So rendering, click handling and the HW100_ContentClick_APP tracking behave exactly as before.

Nothing changes for existing callers. The constructor used by the raiders view holder is untouched. Until that holder calls `setCurrentItem(adapter.getStartPosition())`, the pager still opens at 0, so wiring it in is a follow-up there. A test should pin down `getStartPosition` for 0, 2, 3 and 4 articles (0, 0, 1073741823, 1073741820). It should also check that `getRealPosition(getStartPosition())` is 0 whenever there are articles, and that `getRealPosition` returns -1 for an empty list.

@@ -57,6 +57,37 @@
         return articles == null? 0: articles.size() < 3 ? articles.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct articles, whether or not the pager loops.
+     */
+    public int getRealCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in articles: with 4 articles, position 9 gives 1.
+     * Returns -1 when there are no articles.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem after setting this adapter. When the pager loops,
+     * this is the multiple of the article count at or just below the middle of the page range,
+     * so the first article shows and the user can swipe backwards as well as forwards. Without
+     * looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 3) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -107,8 +138,8 @@
 
         public void bindData(int position) {
             // Wraps the pager position onto the list: with 4 articles, position 9 reads index 1.
-            // getCount returns 0 for an empty list, so the modulo never divides by zero.
-            final QualityGood100Entity.ComponentsBean.ArticlesBean liveBean = articles.get(position % articles.size());
+            // getCount returns 0 for an empty list, so no page is bound and the index is never -1.
+            final QualityGood100Entity.ComponentsBean.ArticlesBean liveBean = articles.get(getRealPosition(position));
             if (liveBean != null) {
                 GlideImageLoader.loadDefault(activity, liveBean.getResource(), recommImg_IV);
                 recommTitle_TV.setText(String.valueOf(liveBean.getTitle()));
